The text on the keys can only be drawn in fixed colours. Main characters and plain labels are black, turning white while pressed. The small upper characters are light blue, turning blue while pressed. On a dark key background the labels are unreadable, and there is no way to follow a different theme without editing the drawing code.

The keyboard should let its owner choose these four colours at runtime, and restore the defaults again, without rebuilding the keyboard. A keyboard that is never given colours must look exactly as it does now.

Today the colours are chosen inside the two text drawables' draw methods. SpecialKeyDrawable checks latinKey.pressed and sets paintMain to Color.WHITE or Color.BLACK, and paintUpper to Color.BLUE or 0xff06a8e1. DefaultKeyDrawable does the same for its single paint with WHITE and BLACK. These are literals, so nothing outside the drawables can influence them. The comment in SpecialKeyDrawable already points out that the colours are set on every draw, and that is the property I want to build on.

The need is a theming option. The owner of the keyboard, probably the input method service, should be able to say "main text in this colour, pressed main text in that one, and the same for the upper text". The change should take effect on the next redraw.

One obvious alternative is to hand the colours to each drawable when it is built, through the LatinKey constructor and on into the SpecialKeyDrawable and DefaultKeyDrawable constructors. That does not work well here. The keys and their drawables are created inside Keyboard's constructor, while super(initilize(context), xmlLayoutResId) is still running. Instance fields of GujaratiKeyboard are only initialised after super returns, so at that moment every colour field would still read 0. That is fully transparent, and every label would vanish. The colours would also be frozen for the life of the keyboard. The only way to carry them in would be more static fields set from the super argument expression, the same trick used for typeface. That would share colours across every instance and make each new keyboard overwrite the previous one's, a surprise the comment on the static fields already warns about for mContext and typeface.

So I keep the colours as ordinary instance fields on the keyboard and have the drawables ask for them at draw time. Both drawables are inner classes, so they reach the enclosing keyboard directly. Drawing only happens after the keyboard is fully constructed, so the field initialisers have run by then. I give the fields initial values equal to today's literals: BLACK, WHITE, 0xff06a8e1 and BLUE. I put the light blue into a private static final constant, because it is needed both in the initialiser and in the reset path.

The public surface is one setter taking four colours (main, main pressed, upper, upper pressed) and a reset method that calls the setter with the defaults. I considered separate setters for each colour. Callers switching themes will almost always change all four together, though, and one call keeps them consistent. The drawables read the colours through two small methods, getMainTextColor(pressed) and getUpperTextColor(pressed), so the pressed ternary lives in one place. Drawable has no methods with those names, so the calls inside the inner classes resolve to the enclosing keyboard.

The keyboard holds no reference to a view, so the setter cannot trigger a redraw itself. I document that the caller must redraw the keys, for example with invalidateAllKeys on the keyboard view. Until then the old colours stay on screen. Because the drawables read the fields on every draw, no drawable needs to be rebuilt, and the enter key kept in mEnterKey picks up the new colours like any other key.

Some keys are outside the scope of this change, and I state that in the setter's comment. LatinKey returns early when codes is empty or when isShifted() is true at parse time. Those keys keep their XML label and have no wrapper drawable, so the view paints that label with its own text colour. Keys that already had an icon are wrapped in IconDrawable, which only forwards to the wrapped drawable and picks no text colour. Tinting icons would be a separate decision about colour filters, and I leave it alone. I also do not touch setAlpha or setColorFilter in SpecialKeyDrawable, which forward only to paintMain. That is an existing quirk unrelated to choosing colours.

Several comments have to follow. The header says each drawable reads the pressed flag to pick colours, so I add that the colours come from the keyboard and can be changed by the caller. The SpecialKeyDrawable class comment gains a sentence about where its colours come from. The DefaultKeyDrawable class comment says "black normally and white while pressed", which now describes only the default, so I qualify it. The inline comments "Blue color when pressed" and "Original color when not pressed" go away along with the literals they annotated.

Here is an example with the 'A' key, which gets codes 0x0ABF and 0x0A87 and is drawn with SpecialKeyDrawable. Today, unpressed, the main string is drawn in 0xff000000 and the upper string in 0xff06a8e1. Pressed, they are 0xffffffff and 0xff0000ff. With no setter called, the new code gives exactly those four values, because the fields start with them. Suppose the owner calls the setter with Color.WHITE, Color.YELLOW, Color.LTGRAY and Color.CYAN and then invalidates the keys. Unpressed, the main string is drawn in 0xffffffff and the upper in 0xffcccccc. Pressed, they become 0xffffff00 and 0xff00ffff.

A key that takes the default branch of the switch and has a text label, such as a space or mode key, gets a DefaultKeyDrawable. Today it draws black, or white when pressed. After the same setter call it draws white, or yellow when pressed. The reset method brings it back to black and white on the next redraw.

An edge case is a colour with a transparent alpha. paint.setColor sets the alpha from the colour, so a fully transparent colour simply hides that text. That matches what the caller asked for, and I do not validate it. Passing the same colour for pressed and unpressed is also allowed; it just removes the visual press feedback.

A test should pin three things. First, a freshly constructed keyboard yields BLACK/WHITE for main text and 0xff06a8e1/BLUE for upper text through the two getters. Second, after the setter the getters return exactly the four supplied values for the matching pressed state. Third, the reset method restores the defaults. A drawing test on a SpecialKeyDrawable could also check the colours of both paints after draw, with latinKey.pressed set both ways.

@@ -6,7 +6,8 @@
  * into static fields, which the key constructors then read while the base class parses the layout.
  * The key drawables draw a large main character with an optional small upper one, a plain label,
  * or an existing icon. Each drawable reads its key's pressed flag at draw time to pick colours,
- * and the enter key is kept in a field as keys are created.
+ * which come from the keyboard and can be changed by the caller, and the enter key is kept in a
+ * field as keys are created.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -65,6 +66,58 @@
     public Key mEnterKey;
 
     /**
+     * Default colour of the small upper text when the key is not pressed.
+     */
+    private static final int DEFAULT_UPPER_TEXT_COLOR = 0xff06a8e1;
+
+    /**
+     * Text colours read by the key drawables on every draw. The defaults give the original look:
+     * black main text that turns white while pressed, and light blue upper text that turns blue.
+     * These initialisers run only after super returns, but no key is drawn before then.
+     */
+    private int mMainTextColor = Color.BLACK;
+    private int mMainTextPressedColor = Color.WHITE;
+    private int mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+    private int mUpperTextPressedColor = Color.BLUE;
+
+    /**
+     * Sets the colours of the key text, for example to keep labels readable on a dark key
+     * background. The main colours apply to the large character and to plain label keys, the
+     * upper colours to the small character above it. Keys that kept their XML label and keys
+     * drawn from an icon are not affected. The keyboard holds no view, so the caller has to
+     * redraw the keys, for instance through invalidateAllKeys, for the change to show.
+     */
+    public void setKeyTextColors(int mainColor, int mainPressedColor,
+                                 int upperColor, int upperPressedColor) {
+        mMainTextColor = mainColor;
+        mMainTextPressedColor = mainPressedColor;
+        mUpperTextColor = upperColor;
+        mUpperTextPressedColor = upperPressedColor;
+    }
+
+    /**
+     * Restores the default key text colours. As with setKeyTextColors, the keys show them after
+     * the next redraw.
+     */
+    public void resetKeyTextColors() {
+        setKeyTextColors(Color.BLACK, Color.WHITE, DEFAULT_UPPER_TEXT_COLOR, Color.BLUE);
+    }
+
+    /**
+     * Colour for the main text or a plain label, depending on whether the key is pressed.
+     */
+    public int getMainTextColor(boolean pressed) {
+        return pressed ? mMainTextPressedColor : mMainTextColor;
+    }
+
+    /**
+     * Colour for the small upper text, depending on whether the key is pressed.
+     */
+    public int getUpperTextColor(boolean pressed) {
+        return pressed ? mUpperTextPressedColor : mUpperTextColor;
+    }
+
+    /**
      * Called by the base class once per key element in the XML, in layout order. Every key
      * therefore becomes a LatinKey, whose constructor may already have replaced codes before the
      * check below runs.
@@ -169,7 +222,8 @@
     /**
      * Draws two strings for a key: a large main string centred horizontally in the lower part of
      * the bounds, and a smaller upper string near the top right, both in the keyboard's typeface.
-     * An empty upper string leaves only the main one visible.
+     * An empty upper string leaves only the main one visible. Both colours come from the keyboard
+     * at draw time.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -244,15 +298,11 @@
          */
         @Override
         public void draw(Canvas canvas) {
-            // Colours are set on the shared paints on every draw, so the pressed state needs no
-            // separate invalidation logic here.
-            if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE); // Blue color when pressed
-            } else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xff06a8e1); // Original color when not pressed
-            }
+            // Colours are read from the keyboard and set on the shared paints on every draw, so
+            // the pressed state and any colours set since the last draw need no separate
+            // invalidation logic here.
+            paintMain.setColor(getMainTextColor(latinKey.pressed));
+            paintUpper.setColor(getUpperTextColor(latinKey.pressed));
 
             Rect bounds = getBounds();
 
@@ -307,8 +357,9 @@
     }
 
     /**
-     * Draws a key's label text centred in the key, in the default typeface, black normally and
-     * white while pressed. Labels longer than one character get a smaller size based on the
+     * Draws a key's label text centred in the key, in the default typeface, in the keyboard's main
+     * text colours (by default black normally and white while pressed). Labels longer than one
+     * character get a smaller size based on the
      * shorter side, so words fit narrow keys.
      */
     public class DefaultKeyDrawable extends Drawable {
@@ -356,7 +407,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            paintMain.setColor(latinKey.pressed ? Color.WHITE : Color.BLACK);
+            paintMain.setColor(getMainTextColor(latinKey.pressed));
             Rect bounds = getBounds();
             // Integer half height. For 120 it is 60, and the baseline is shifted by half of ascent
             // plus descent so the text is centred vertically.
